When the runnable assigns transition names, it renames views one at a time while still reading its lists. If one of the four lists is shorter than the count, or holds an entry of the wrong type, it throws partway through, leaving some views with new names and others with old ones. A transition that matches views by name then works from a mix. We want every list entry needed for the renaming to be read successfully before any view changes. The exception types, the order of renaming and the result for well-formed lists must stay the same.

The kind 1 branch of run walks from zero up to count and does two jobs in each pass. It fetches a view and a name from viewsA and namesA and sets that name, then fetches a view and a name from extra and target and sets that one too. Reading and writing are interleaved, so any failure in a read happens after every write of the earlier passes, and possibly after the first write of the current one.

The comment above the loop already admits the weak point: all four lists need at least count entries, or get throws IndexOutOfBoundsException. It does not say that the throw comes too late. The lists are raw, so the casts to View and String can fail in the same position with a ClassCastException. In both cases the exception is fair, but the views are left in a state that belongs to neither the old set of names nor the new one.

Take count 2, viewsA holding v0 and v1, namesA holding "a0" and "a1", extra holding w0 and w1, and target holding only "b0". Today v0 becomes "a0", w0 becomes "b0", v1 becomes "a1", and then reading index 1 of target throws. Three views are renamed and w1 is not. With reading done first, the same get on the same list throws the same IndexOutOfBoundsException, but none of the four views has been touched.

I want to split the work into two phases: collect all view and name pairs into two typed lists, then apply them. The alternative the old comment suggests is to compare the four sizes with count up front. That handles short lists only; an entry of the wrong type would still fail midway, and I would have to raise an exception of my own with its own text. Letting the real get and the real cast run early covers both causes and keeps the exceptions as they are. Checking in the constructor is weaker still, because the runnable keeps references to the lists, and their contents could change before run is called.

Order needs care. Today the sequence for count 2 is v0, w0, v1, w1, and if one view sits in more than one position, the last write wins. I therefore collect the viewsA pair and then the extra pair for each index, rather than all of one side followed by all of the other. With full lists, where target also has "b1", the collected pairs are v0 with "a0", w0 with "b0", v1 with "a1" and w1 with "b1", applied in that order, which is exactly what happens now.

A zero or negative count does nothing today, since the loop condition fails at once. I keep the same loop condition and use growable lists rather than arrays sized by count, because an array of negative size would throw where nothing throws now. Null entries pass the casts, so they still reach setTransitionName as they do today; if that call rejects a null view, a failure during the second phase remains possible. I am leaving that alone, as the aim here is only that the reads finish first. The read of ViewCompatState.viewMap stays beside each rename, since it may matter for class initialisation.

The cost is two temporary lists holding twice count entries each, which should be negligible for the handful of views a transition usually names. The public fields keep their names and types, which matters because other classes probably read them. The file's opening comment should state the new guarantee, and the count field deserves a short note on what it demands of the lists.

A test should pin down three things. A short target list must throw IndexOutOfBoundsException and leave every view with its earlier name. A non-String entry at the last index of namesA must throw ClassCastException with the same outcome. Full lists with one view present on both sides must end with the name written last in the interleaved order, so that nobody later regroups the pairs by side.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The ArrayList constructor sets kind 1, and
  * run then gives each of the first count views in viewsA and extra the transition name at the same
- * index in namesA and target. The AsyncListDiffer constructor sets kind 0, and run computes a diff
+ * index in namesA and target. It reads all of those entries before it renames any view. The
+ * AsyncListDiffer constructor sets kind 0, and run computes a diff
  * through a ListDiffCallback over this runnable. It then hands a DispatchRunnable carrying the
  * result to execute on the differ's field c.
  */
@@ -17,6 +18,10 @@
 
 public final class TransitionNameRunnable implements Runnable {
     public final int kind;
+    /**
+     * For kind 1, how many entries run uses from each of the four lists. A shorter list makes run
+     * throw before any view is renamed.
+     */
     public final int count;
     public final List viewsA;
     public final List namesA;
@@ -46,15 +51,15 @@
                 ((AsyncListDiffer) target).c.execute(new DispatchRunnable(4, this, diffResult, false));
                 return;
             default:
-                // All four lists need at least count entries, or get throws
-                // IndexOutOfBoundsException.
+                // Every entry is read before the first rename. A list shorter than count, or an
+                // entry of the wrong type, then throws while all views still have their old names.
+                ArrayList<View> views = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (; i < this.count; i++) {
-                    View view = (View) ((ArrayList) this.viewsA).get(i);
-                    String str = (String) ((ArrayList) this.namesA).get(i);
-                    WeakHashMap weakHashMap = ViewCompatState.viewMap;
-                    ViewTransitions.setTransitionName(view, str);
-                    ViewTransitions.setTransitionName((View) ((ArrayList) this.extra).get(i), (String) ((ArrayList) target).get(i));
+                    collectPair(this.viewsA, this.namesA, i, views, names);
+                    collectPair((ArrayList) this.extra, (ArrayList) target, i, views, names);
                 }
+                applyNames(views, names);
                 return;
         }
     }
@@ -67,4 +72,26 @@
         this.count = count;
         this.extra = extra;
     }
+
+    /**
+     * Appends the view and the name at index to views and names. Throws IndexOutOfBoundsException
+     * if a source list is too short, and ClassCastException if an entry has the wrong type.
+     */
+    private static void collectPair(List sourceViews, List sourceNames, int index, ArrayList<View> views, ArrayList<String> names) {
+        View view = (View) sourceViews.get(index);
+        String name = (String) sourceNames.get(index);
+        views.add(view);
+        names.add(name);
+    }
+
+    /**
+     * Gives each view the name at the same index, in list order. If a view occurs more than once,
+     * its last name stays.
+     */
+    private static void applyNames(ArrayList<View> views, ArrayList<String> names) {
+        for (int i = 0; i < views.size(); i++) {
+            WeakHashMap weakHashMap = ViewCompatState.viewMap;
+            ViewTransitions.setTransitionName(views.get(i), names.get(i));
+        }
+    }
 }
